Removing a device can leave the app still pointing at that device. removeCurPlayDin picks a replacement from the raw server list, and that replacement may be a non-admin device. updateCurPlayDin then rejects it and falls back to the first admin device, which can be the one just removed if the server list has not caught up yet. Likewise, when no other device is listed, the saved din (usually the removed device) is restored. After a removal, the current and saved din should never be the removed device. It should move to another eligible device, or to 0 when none remains.

removeCurPlayDin reads TencentIMEngine.getServerDeviceList() without any filtering. It takes the first entry whose din differs from removedDin and hands that to updateCurPlayDin. When every entry is removedDin, or the list is empty, it hands over -1. updateCurPlayDin starts over from scratch. It reads the saved din under the per-uin key, fetches the server list again, narrows it with filterAdminDevices, and then either checks the requested din against that filtered list or, for -1, falls back to the saved din. Nothing in that path knows that a device was just removed.

That gap matters whenever the server list still reports the removed device, which is likely right after an unbind. Take a list of din 5 (admin, being removed), din 8 (non-admin) and din 9 (admin), with 5 saved as the current din. removeCurPlayDin(5) skips 5 and picks 8. updateCurPlayDin(8) filters the list to [5, 9]. containsDin(8) is false, so it falls back to deviceInfos[0].din, which is 5. The removed device is written straight back into CommonApplication.curPlayDin and the preference.

The second case is a list that holds only din 5, again with 5 saved. removeCurPlayDin finds no other din and passes -1. updateCurPlayDin turns -1 into spDin, which is 5. The filtered list is [5], so containsDin is true and 5 is stored again. In both cases the cleanup that removeCurPlayDin exists for does not happen.

The root cause is that the removed din is known only to removeCurPlayDin and is lost at the call into updateCurPlayDin. Any fix has to carry it further. It has to reach the place where the saved din is read, the admin filter, and the disconnected-device swap in updateCurPlayDinSp, because that swap fetches and filters the server list a second time and can pick 5 again.

One alternative is to make removeCurPlayDin smarter but keep calling the public method. That does not work. Whatever it passes, updateCurPlayDin still has the fallbacks to spDin and to deviceInfos[0] that can land on the removed device. Another alternative is to clear the saved preference before calling. That fixes the -1 case but not the fallback to the first filtered device. It would also write to storage outside updateCurPlayDinSp, which is meant to be the only writer.

So I keep the public updateCurPlayDin(long) signature exactly as it is, because many callers use it with -1, explicit dins and CommonApplication.virSpeakerDin. I make it delegate to a private overload that takes an excludedDin, and the public path passes 0. filterAdminDevices and updateCurPlayDinSp each gain the same parameter. Zero already means "nothing" for dins in this class: the saved default is 0 and newDin 0 changes nothing. So I treat an excludedDin of 0 as "exclude nothing" and only drop devices when it is non-zero. That keeps every existing caller's result unchanged, even in the unlikely case that a device reports din 0.

Inside the private updateCurPlayDin, a saved din equal to excludedDin is treated as nothing saved. The -1 branch then stores the first remaining filtered device, or 0. The filtered list never contains the excluded din. The explicit-din branch therefore cannot fall back to it, and containsDin rejects it if it is requested directly. filterAdminDevices simply skips the excluded din before applying its existing earphone-product and isAdmin rules, so order is still preserved.

removeCurPlayDin now picks from filterAdminDevices(list, removedDin) instead of the raw list. Its choice then matches what updateCurPlayDin will accept. This does not change the outcome when the first non-removed server device is one that filterAdminDevices keeps. Any admin device ahead of it in the filtered order would have to be the removed one, so the first remaining filtered device is the same entry. The result differs only in the broken cases. With the first example, the filtered list is [9], newDin becomes 9, and updateCurPlayDin(9, 5) stores 9. With the second, the filtered list is empty, so -1 is passed. The saved 5 is discarded as excluded, and updateCurPlayDinSp(0, 5) stores 0.

updateCurPlayDinSp receives the excluded din so that its disconnected swap filters with it too. Its "first candidate with a different din" loop then cannot pick the removed device. The rest of that method stays as it is: the virSpeakerDin reset inside the disconnected branch, the changed check before the notification, and the write under the same per-uin key. The preference format and key are untouched.

One behaviour caveat should be stated honestly. If the stored 0 is passed to isEarphoneDisconnected, it probably reports a non-matching device as connected, as it does today for updateCurPlayDinSp(0). Even if it does not, the candidates it would switch to are now exclusion-filtered. I also correct the comments this makes false. The file header said removeCurPlayDin picks "another server device". The comment in removeCurPlayDin explained the unfiltered list and the later admin replacement. The comments on filterAdminDevices and updateCurPlayDinSp need to mention the exclusion.

Callers of updateCurPlayDin see no difference. The tests that call it with 6001001L and 6001002L go through the delegating method with nothing excluded. The only observable change is in removeCurPlayDin. It no longer stores the removed din, it applies the admin and earphone rules when choosing the replacement, and its log line now appears only when an eligible replacement exists.

A test should pin down both examples above. With a server list of [5 admin, 8 non-admin, 9 admin] and 5 saved, removeCurPlayDin(5) should leave curPlayDin and the preference at 9. With a list of only [5] and 5 saved, it should leave both at 0 and fire the change notification once. A third case should check that updateCurPlayDin(-1) with nothing excluded still restores a saved din that is present, so that the delegating path stays the same.

@@ -2,7 +2,8 @@
  * Chooses which device din the app treats as the current player and stores that choice for each
  * logged-in user. updateCurPlayDin checks a requested din against the server device list after
  * filtering it to admin devices, and falls back to the saved din or to the first remaining device.
- * removeCurPlayDin picks another server device after one is removed. updateCurPlayDinSp is the
+ * removeCurPlayDin picks another admin device after one is removed and never falls back to the
+ * removed din, even while the server list still reports it. updateCurPlayDinSp is the
  * only method here that writes: it swaps out a disconnected device, sets
  * CommonApplication.curPlayDin, notifies DeviceEventManager only on a real change, and saves the
  * value under a key built from the user's uin.
@@ -44,10 +45,25 @@
      * @param newDin 新的播放 din，为 -1 时优先使用已保存的 din
      */
     public void updateCurPlayDin(long newDin) {
+        updateCurPlayDin(newDin, 0);
+    }
+
+    /**
+     * 刷新当前播放的 din，并排除指定的 din
+     *
+     * @param newDin      新的播放 din，为 -1 时优先使用已保存的 din
+     * @param excludedDin 不允许再选中的 din（例如刚被删除的设备），为 0 时不排除
+     */
+    private void updateCurPlayDin(long newDin, long excludedDin) {
         // The key joins a fixed prefix with the user's uin, so each account keeps its own saved
         // din; 0 means nothing is saved.
         String sounddin_sp = "sounddin" + TencentIMEngine.getSelfUin();
         long spDin = PreferenceHelper.getInstance().getLong(sounddin_sp, 0);
+        // A saved din that is excluded counts as nothing saved, so -1 falls through to the first
+        // remaining device instead of restoring the removed one.
+        if (excludedDin != 0 && spDin == excludedDin) {
+            spDin = 0;
+        }
         DeviceInfo[] deviceInfos = TencentIMEngine.getServerDeviceList();
         if (deviceInfos == null || deviceInfos.length <= 0) {
             // This only asks for a refresh: deviceInfos is not read again, so this call goes on
@@ -56,8 +72,9 @@
         }
         QLog.d(TAG, "updateCurPlayDin din: " + newDin + " ,spDin: " + spDin + ", getServerDeviceList size: " + (deviceInfos != null ? deviceInfos.length : 0));
 
-        // From here deviceInfos is never null, though it may be empty.
-        deviceInfos = filterAdminDevices(deviceInfos);
+        // From here deviceInfos is never null, though it may be empty, and it never holds a
+        // non-zero excludedDin.
+        deviceInfos = filterAdminDevices(deviceInfos, excludedDin);
 
         // -1 means use the saved din. With nothing saved, the first filtered device (or 0) is
         // stored and the method returns early, skipping the containsDin check.
@@ -67,24 +84,24 @@
             } else {
                 if (deviceInfos == null || deviceInfos.length == 0) {
                     QLog.e(TAG, "updateCurPlayDin getServerDeviceList is zero!!!");
-                    updateCurPlayDinSp(0);
+                    updateCurPlayDinSp(0, excludedDin);
                 } else {
-                    updateCurPlayDinSp(deviceInfos[0].din);
+                    updateCurPlayDinSp(deviceInfos[0].din, excludedDin);
                 }
                 return;
             }
         }
 
-        // newDin 0 changes nothing. Otherwise an unknown din falls back to the first admin device,
-        // or to 0 if there is none; e.g. din 42 with filtered devices [7, 9] stores 7.
+        // newDin 0 changes nothing. Otherwise an unknown or excluded din falls back to the first
+        // admin device, or to 0 if there is none; e.g. din 42 with filtered devices [7, 9] stores 7.
         if (newDin != 0) {
             if (containsDin(newDin, deviceInfos)) {
                 // 更新播放 din
-                updateCurPlayDinSp(newDin);
+                updateCurPlayDinSp(newDin, excludedDin);
             } else if (deviceInfos != null && deviceInfos.length > 0) {
-                updateCurPlayDinSp(deviceInfos[0].din);
+                updateCurPlayDinSp(deviceInfos[0].din, excludedDin);
             } else {
-                updateCurPlayDinSp(0);
+                updateCurPlayDinSp(0, excludedDin);
             }
         }
     }
@@ -92,12 +109,17 @@
     /**
      * Keeps only devices with isAdmin == 1. A device of product 2100000206 is kept only when its
      * din equals CommonApplication.virSpeakerDin. Order is preserved, so index 0 is the first server
-     * device that passed. Returns an empty array, never null.
-     */
-    private DeviceInfo[] filterAdminDevices(DeviceInfo[] deviceInfos) {
+     * device that passed. A non-zero excludedDin is dropped as well. Returns an empty array, never
+     * null.
+     */
+    private DeviceInfo[] filterAdminDevices(DeviceInfo[] deviceInfos, long excludedDin) {
         List<DeviceInfo> valids = new ArrayList<>();
         if (deviceInfos != null && deviceInfos.length > 0) {
             for (DeviceInfo deviceInfo : deviceInfos) {
+                // 被排除的 din（例如刚删除的设备）不再作为候选
+                if (excludedDin != 0 && deviceInfo.din == excludedDin) {
+                    continue;
+                }
                 // 只保留管理员设备，该产品的设备仅在 din 匹配时保留
                 if (deviceInfo.productId != CommonApplication.earphoneProductId
                         || deviceInfo.din == CommonApplication.virSpeakerDin) {
@@ -118,24 +140,19 @@
      * @param removedDin 被删除的 din
      */
     public void removeCurPlayDin(long removedDin) {
-        // This list is unfiltered, so the replacement may be a non-admin device, which
-        // updateCurPlayDin then replaces with the first admin device.
-        DeviceInfo[] deviceInfos = TencentIMEngine.getServerDeviceList();
-        // Stays -1 when the list is empty or holds only removedDin.
+        // Only admin devices other than removedDin are candidates, so the choice matches what
+        // updateCurPlayDin accepts and the removed device cannot come back while the server list
+        // still reports it.
+        DeviceInfo[] deviceInfos = filterAdminDevices(TencentIMEngine.getServerDeviceList(), removedDin);
+        // Stays -1 when no other admin device remains.
         long newDin = -1;
-        if (deviceInfos != null && deviceInfos.length > 0) {
-            for (DeviceInfo deviceInfo : deviceInfos) {
-                if (deviceInfo.din != removedDin) {
-                    newDin = deviceInfo.din;
-                    QLog.w(TAG, "removeCurPlayDin din: " + removedDin + ",will use din: " + newDin);
-                    // The first device whose din differs wins, in server list order.
-                    updateCurPlayDin(newDin);
-                    return;
-                }
-            }
-        }
-        // 没有其它设备，传 -1 交由 updateCurPlayDin 处理
-        updateCurPlayDin(newDin);
+        if (deviceInfos.length > 0) {
+            // The first remaining device wins, in server list order.
+            newDin = deviceInfos[0].din;
+            QLog.w(TAG, "removeCurPlayDin din: " + removedDin + ",will use din: " + newDin);
+        }
+        // 没有其它设备时传 -1；已保存的 din 若为被删除的 din，则视为未保存
+        updateCurPlayDin(newDin, removedDin);
     }
 
     private boolean containsDin(long newDin, DeviceInfo[] deviceInfos) {
@@ -153,15 +170,15 @@
 
     /**
      * Writes the din to CommonApplication.curPlayDin and to the per-user preference. A disconnected
-     * din is first swapped for the first other candidate. If the result equals virSpeakerDin, it
-     * becomes 0.
-     */
-    private void updateCurPlayDinSp(long din) {
+     * din is first swapped for the first other candidate, never a non-zero excludedDin. If the
+     * result equals virSpeakerDin, it becomes 0.
+     */
+    private void updateCurPlayDinSp(long din, long excludedDin) {
         // 判断设备是否连接，若设备已断开，换个其它设备来播放音乐播放
         if (CommonPresenter.getInstance().isEarphoneDisconnected(din)) {
             // Candidates are fetched and filtered again here, so this list can differ from the one
-            // the caller saw.
-            DeviceInfo[] deviceInfos = filterAdminDevices(TencentIMEngine.getServerDeviceList());
+            // the caller saw, but it leaves out excludedDin just as the caller's list did.
+            DeviceInfo[] deviceInfos = filterAdminDevices(TencentIMEngine.getServerDeviceList(), excludedDin);
             if (deviceInfos != null && deviceInfos.length > 0) {
                 for (DeviceInfo info : deviceInfos) {
                     if (info != null) {
